Every step of a login flow has to be given the flow id by hand, and some steps also need the authentication status. Both values come from the previous result, yet nothing ties them together, so a caller can pass the id from one result with the status from another, and that status decides how the server treats the request. Please let callers carry on a flow directly from the result they hold, for all the flow steps, so the two values cannot drift apart. Existing calls and implementations must keep working unchanged.

The header of this interface describes a chain: a flow step takes a flowId from an earlier getFlowId or getHeadlessMfaFlowId result and returns the next AuthenticationInfo. The chain exists only in prose, though. LoginService unpacks the result itself at each step, passing authInfo.flowId to selectDevice, submitOtp and setDefaultDevice, and both authInfo.flowId and authInfo.authenticationStatus to submitCredentials and updateFlowStatus. The two values belong together, but they travel as separate arguments.

That matters most where the status is involved. The comment on submitCredentials says the status sets the media type the credentials are posted under, and the comment on updateFlowStatus says the media type alone tells the server which action to apply. A status left over from an earlier result is therefore not a harmless detail: it asks for a different action on the flow, and the compiler has no objection because the types are right. LoginService pairs them correctly today, so this is a gap in what the interface offers and not a live failure.

I want one entry point, continueFlow, that takes an AuthenticationInfo and returns a small object, FlowSteps, holding that result and the repository. The object offers the six flow steps under the names they already have, minus the arguments that the result supplies. Each one forwards to the existing operation, so whatever the implementation does about media types and errors still applies and the Either comes back untouched. Token operations such as revokeToken stay out of it, because they work from a client id and a token or an authorize code and have no flow to continue.

The obvious alternative is to overload each step to accept an AuthenticationInfo in place of the flowId. For steps like submitOtp that would give two functions with the same number of parameters differing only in the first type, and any test that stubs them with an untyped matcher could become ambiguous. It would also spread six more members through the interface. Changing the existing signatures is out of the question, since AuthRepositoryImpl overrides them and LoginService calls them. A single function with a body needs nothing from the implementation, and nesting the class inside AuthRepository keeps its name from colliding with anything else in the package.

Take two results for the same flow, both with flowId "flow-1", the first carrying status S1 and the second S2. Today a caller can write submitCredentials(credentials, "flow-1", S1) after the second result has arrived, and the credentials go out under the media type for S1. With the new entry point, continueFlow(second).submitCredentials(credentials) always forwards "flow-1" together with S2. For a step that needs no status, continueFlow(second).submitOtp(request) is simply submitOtp("flow-1", request), exactly what a careful caller writes now.

There is a limit I want to state in the comment. The object is bound to one result and does not move forward when a step succeeds. A caller who keeps using it after receiving the next AuthenticationInfo still sends the old status. Making it advance by itself would mean mutable state and a decision about what a failed step does to it, and that is more than this need justifies. Asking for a fresh continueFlow call per result keeps the rule simple, and binding alone makes no request.

The constructor can be internal, since continueFlow is the intended way in. I also want the header and the submitCredentials comment to point at the new function, because that is where someone reading about flow ids and statuses will look. LoginService can keep its present calls; moving it over is a separate step. One thing to check is that the authInfo it holds is an AuthenticationInfo, which is probably so given the two properties it reads.

A test should use a fake repository that records its arguments. It should pin down that each of the six steps reaches the operation of the same name with the flowId of the bound result, that submitCredentials and updateFlowStatus also pass that result's status, and that the returned Either is the very one the repository gave. selectDevice and setDefaultDevice deserve separate cases, since they take the same request type and are easy to swap. A last case should check that continueFlow on its own calls nothing.

@@ -2,7 +2,8 @@
  * Defines the suspend operations the login flow uses, each returning Either with ApiError on the
  * left and the result on the right. Flow steps take a flowId from an earlier getFlowId or
  * getHeadlessMfaFlowId result and return the next AuthenticationInfo. Token calls return an
- * AccessToken. AuthRepositoryImpl implements it on top of AuthApi.
+ * AccessToken. continueFlow binds the flow steps to one AuthenticationInfo, so that callers need not
+ * pass its values on by hand. AuthRepositoryImpl implements it on top of AuthApi.
  */
 package com.raltevo.android.vhbuildertools.auth3
 
@@ -18,7 +19,8 @@
 
 interface AuthRepository {
     /**
-     * authenticationStatus sets the media type the credentials are posted under.
+     * authenticationStatus sets the media type the credentials are posted under. It should come from
+     * the same result as flowId; continueFlow takes both from one AuthenticationInfo.
      */
     suspend fun submitCredentials(
         userCredentials: UserCredentials,
@@ -72,6 +74,12 @@
     ): Either<ApiError, AuthenticationInfo>
 
     /**
+     * Returns the flow steps bound to authInfo, the result of an earlier call. Sends no request by
+     * itself.
+     */
+    fun continueFlow(authInfo: AuthenticationInfo): FlowSteps = FlowSteps(this, authInfo)
+
+    /**
      * Sends no body. The status's media type alone tells the server which action to apply to the
      * flow.
      */
@@ -92,4 +100,37 @@
         clientId: String,
         refreshToken: String
     ): Either<ApiError, Unit>
+
+    /**
+     * The flow steps for one AuthenticationInfo. It does not advance: each step returns the next
+     * AuthenticationInfo, which needs its own continueFlow call.
+     */
+    class FlowSteps internal constructor(
+        private val repository: AuthRepository,
+        private val authInfo: AuthenticationInfo
+    ) {
+        suspend fun submitCredentials(userCredentials: UserCredentials): Either<ApiError, AuthenticationInfo> =
+            repository.submitCredentials(userCredentials, authInfo.flowId, authInfo.authenticationStatus)
+
+        suspend fun submitOtp(otpRequest: OtpRequest): Either<ApiError, AuthenticationInfo> =
+            repository.submitOtp(authInfo.flowId, otpRequest)
+
+        suspend fun setDefaultDevice(
+            selectMFADeviceRequest: SelectMFADeviceRequest
+        ): Either<ApiError, AuthenticationInfo> =
+            repository.setDefaultDevice(authInfo.flowId, selectMFADeviceRequest)
+
+        suspend fun selectDevice(
+            selectMFADeviceRequest: SelectMFADeviceRequest
+        ): Either<ApiError, AuthenticationInfo> =
+            repository.selectDevice(authInfo.flowId, selectMFADeviceRequest)
+
+        suspend fun updateFlowStatus(): Either<ApiError, AuthenticationInfo> =
+            repository.updateFlowStatus(authInfo.flowId, authInfo.authenticationStatus)
+
+        suspend fun submitDeviceProfile(
+            deviceProfileRequest: DeviceProfileRequest
+        ): Either<ApiError, AuthenticationInfo> =
+            repository.submitDeviceProfile(authInfo.flowId, deviceProfileRequest)
+    }
 }
